The "other apps" screen always sends the user to the store page of the tapped app, even when that app is already installed on the device. Someone who already has one of our sound apps lands on a store page with an "Open" button, which is an unnecessary extra step. Tapping a row should open the app directly when it is installed and fall back to the store page otherwise. There should still be a way to reach the store page of an installed app, for example to rate or update it.

Right now every row on this screen, app1 through app8, gets its own anonymous OnClickListener. Each one does nothing except call linkToApp with a literal package name. linkToApp builds a market://details?id= URL, fires an ACTION_VIEW intent at it, and sends an analytics event if the launch succeeds. If nothing handles the market scheme, it shows the msg_browsernotfound toast. Nothing along that path asks whether the target package is already installed, so an installed app gets the same treatment as a missing one.

Take a concrete case. The user already has pl.weldevo.bestanimalsounds installed and taps the first row. Today the code opens market://details?id=pl.weldevo.bestanimalsounds and records the event "Link" / "Kliknieto \"nasze aplikacje\"" with that URL as the label. The user then has to press "Open" in the store to get to the app they wanted. After the change, the same tap starts that app's launcher activity directly. A user who does not have the app sees no difference: the same URL opens and the same event is sent.

The platform already answers the installed-or-not question. getPackageManager().getLaunchIntentForPackage(packageStr) returns a ready-made launch intent when the package is installed and has a launcher activity, and null otherwise. That is exactly the branch I need. I don't have to catch NameNotFoundException from getPackageInfo, and I don't need a new import for PackageManager, because I never store it in a local variable. An installed package with no launcher entry also returns null. Sending the user to the store page in that case is the sensible behaviour anyway.

I'm putting this decision in a new method, openApp, rather than inside linkToApp. linkToApp has a clear meaning, "show the store page", and the store page must stay reachable for installed apps so users can rate or update them. Keeping linkToApp unchanged lets the fallback path and the explicit store path share it. Its existing catch of ActivityNotFoundException and its toast still cover the case where no store app exists.

That leads to the second half of the feature. Once a tap opens an installed app, the store page needs another way in. A long press on the row is the natural gesture on this platform and needs no new views in otherapps_layout. The long-click listener calls linkToApp unconditionally and returns true, so the press counts as consumed and does not also fire the click.

Adding a long-click listener to each of eight rows the way the file is written today would mean eight more anonymous classes next to the eight existing ones. The existing pattern already repeats itself. So I'm replacing each pair with a single helper, bindApp(row, packageStr), which attaches both listeners for one row. initListeners then becomes eight bindApp calls, one per row, each with the same literal package name as today. The comment saying that each row maps to one literal package name stays accurate. I'm extending it to describe the tap and long-press behaviour.

The fields app1 to app8 stay as they are, and so do the findViewById lookups. Their names and the order in which they are assigned do not change. That matters because the test builds this activity through Robolectric and may well look at those rows, and because SettingsActivity only starts the activity by class. Neither depends on anything I'm changing. packageStr has to be final in bindApp because the anonymous listeners capture it, which is the usual requirement in this Java style.

In openApp, the launch goes through the same kind of try/catch that linkToApp uses. A package can be uninstalled or disabled between the lookup and startActivity, and then startActivity throws ActivityNotFoundException. In that case I fall back to linkToApp, so the user still gets the store page instead of nothing. The launch intent from getLaunchIntentForPackage probably already carries the flags needed to start another app's task, so I'm not adding flags myself.

Analytics should be able to tell the two outcomes apart. A direct launch sends its own event, category "Link" as before but with the action "Uruchomiono \"nasze aplikacje\"", and the package name as the label, since no URL is involved. The store path keeps its event exactly as it is, so existing reports on store clicks still count the same thing, now limited to real store openings. Like the existing tracker call, this event sits inside the try after startActivity, so it is only sent when the launch actually happened.

I considered hiding or dimming rows for installed apps instead. But the layout's contents are unknown here, and alpha-style APIs may not exist on the platform level this app targets. Changing behaviour on tap gives the user the useful shortcut without touching the layout. I also considered a plain web store URL as a further fallback, but that is a separate concern from this feature.

Edge cases. A package that is not installed gives a null launch intent and goes straight to linkToApp, so nothing changes for it. An installed package without a launcher also gives null and goes to the store. A launch that fails goes to the store, and if the store is missing too, the existing toast appears. A long press always shows the store page, whether or not the app is installed. Returning true from onLongClick keeps a long press from also counting as a tap.

The only new import is View.OnLongClickListener, placed next to the existing OnClickListener import. Nothing else in onCreate changes, and the comment there about calling initListeners after setContentView stays true, since bindApp is called from inside initListeners on views found in the inflated layout.

For tests, the Robolectric package manager by default knows none of the pl.weldevo sibling packages. A click on app1 should therefore still produce a next started activity with ACTION_VIEW and data market://details?id=pl.weldevo.bestanimalsounds, which pins down that the not-installed case behaves as before. A second case should register a launchable package in the shadow package manager and check that clicking the row starts that package's launch intent rather than a market URL. A third case should perform a long click on the same installed row and check that the market URL is opened anyway, and that performLongClick reports the event as handled.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,55 +40,54 @@
     	app8 = (LinearLayout) findViewById(R.id.app8);
     	
 		// Each row maps to one literal package name, so changing a row's target means editing its
-		// string here.
-		app1.setOnClickListener(new OnClickListener() {
+		// string here. A tap opens the app when it is installed and its store page otherwise;
+		// a long press always opens the store page.
+		bindApp(app1, "pl.weldevo.bestanimalsounds");
+		bindApp(app2, "pl.weldevo.domesticanimals");
+		bindApp(app3, "pl.weldevo.bestafricananimalsounds");
+		bindApp(app4, "pl.weldevo.arcticanimals");
+		bindApp(app5, "pl.weldevo.bestasiananimalsounds");
+		bindApp(app6, "pl.weldevo.europeananimals");
+		bindApp(app7, "pl.weldevo.southamericaanimals");
+		bindApp(app8, "pl.weldevo.bestaustraliananimalsounds");
+	}
+    private void bindApp(LinearLayout row, final String packageStr) {
+		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				linkToApp("pl.weldevo.bestanimalsounds");
+				openApp(packageStr);
 
 			}
-		});	
-		app2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.domesticanimals");
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				linkToApp(packageStr);
+				return true;
+			}
+		});
+	}
+    private void openApp(String packageStr){
+	
+	// A null launch intent means the package is not installed or has no launcher entry, so the
+	// store page is the only useful target.
+	Intent launch = getPackageManager().getLaunchIntentForPackage(packageStr);
+	if (launch == null) {
+		linkToApp(packageStr);
+		return;
+	}
+	 try
+		{
+	 startActivity(launch);
+	 
+	 // Get tracker.
+		Tracker myTracker = EasyTracker.getTracker();
 
-			}
-		});	
-		app3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.bestafricananimalsounds");
-
-			}
-		});	
-		app4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.arcticanimals");
-
-			}	
-		});	
-		app5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.bestasiananimalsounds");
-
-			}
-		});	
-		app6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.europeananimals");
-
-			}
-		});	
-		app7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.southamericaanimals");
-
-			}
-		});	
-		app8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				linkToApp("pl.weldevo.bestaustraliananimalsounds");
-
-			}
-		});	
+		// Build and send an Event.
+		myTracker.sendEvent("Link", "Uruchomiono \"nasze aplikacje\""
+				, packageStr, 1L);
+		} catch (ActivityNotFoundException anfe) {
+			linkToApp(packageStr);
+		}
+	
 	}
     private void linkToApp(String packageStr){
 
